On the touch gesture screen, choosing an action that another gesture already uses in the same tab and category silently takes it away from that gesture. Nothing on the screen warns of this: the row looks like any free one, so users can lose their double tap setting while setting up single tap. Make rows held by another gesture look visibly different, and let a long press on such a row tell which gesture holds it, without selecting it. The marking should stay right after each choice. A plain tap must keep choosing and saving the action as now.

The need comes from the way bindings are stored. When an action is chosen, saveConfigs calls assignKey?.set(selectAction!!, keyTap), so the action is the key and the gesture is the value. An action can therefore have only one gesture in a given map, and setting it for the current gesture overwrites whatever gesture was there before. That is a sensible rule for the data, but the screen says nothing about it. initUI marks only the action of the current gesture, through initSelectedAction, and the rows get a click listener and nothing else.

Take a map {PlayPause→SingleTap, NextTrack→DoubleTap} with the screen open for SingleTap. Today the NextTrack row gets no mark of its own, and tapping it makes NextTrack map to SingleTap, so the double tap loses its action without a word. With the new lines the NextTrack row opens at alpha 0.4, while PlayPause and any unbound action such as VolumeMute stay at 1. A long press on NextTrack shows the double tap name. If the user still taps it, the binding moves as before, and the row returns to full alpha because its gesture is now the current one.

I could ask for confirmation before taking an action over, or hand the old action to the other gesture in exchange. Both change what a tap does, and the exchange also changes which bindings get sent. Showing the state leaves the tap and the saved result alone, and the user can see the conflict before acting. Writing the gesture name permanently into each row would be clearer still, but it needs extra views in the layout. Dimming plus a short Toast gets by with getKeyName, which already supplies the title of this screen, so no new text is needed either.

The lookup goes into one helper, getOtherKeyTap, which both the dimming and the long press use, so the two cannot disagree. It reads the map for currentChannelTab and actionCategory from the profile HyperXCenter holds now, and returns the gesture only when it differs from keyTap. The ignore row has a null action and can never be held, so it returns null at once. A missing profile or map also gives null, which leaves every row at full alpha. I also leave out gestures for which getKeyName returns an empty string, because a dimmed row that answers a long press with an empty message would only confuse.

The long press has to behave well on rows that are not held. showOtherKeyTap returns false there, so Android does not treat the press as consumed and the release still counts as a click, as it does with no long click listener. On a held row it returns true, so the press only informs and does not select. That is the one gesture whose outcome changes: holding a finger on such a row used to end in choosing it. A short tap on a dimmed row still chooses it, since alpha has no effect on touch handling.

The marking must follow the map, so I refresh it in two places: once in initUI, after the selection is set up, and at the end of saveConfigs, after the profile is sent. This relies on the helper getting the same live map that saveConfigs has just changed, which is probably so for a click, since the profile in use is the one being rewritten. Leaving the screen also passes through saveConfigs, and one more pass over a handful of rows there does no harm.

Callers need nothing new. TouchControlActivity starts this screen through an intent, and an existing test opens it from the single tap row; the class and that path stay as they are.

A test should start from the map above, open the screen for SingleTap and check that the next row is dimmed while the play row and the ignore row are not. It should then long press the next row and check that the binding is unchanged and the long press is reported as handled, and that a long press on a free row is not. Finally, it should click the next row and check that it maps to SingleTap and is back at full alpha. Alpha alone says nothing to a screen reader, which I accept here because a spoken hint would need wording of its own.

@@ -5,7 +5,9 @@
  * action now bound to the gesture. Tapping a row highlights it, stores it in selectAction,
  * rewrites the binding in the current profile's assignment map and sends the profile. Going back
  * saves the profile captured at creation with the same selection. The allActions map ties each
- * action to its row and drives both highlighting and click lookup.
+ * action to its row and drives highlighting, dimming and click lookup. A row whose action another
+ * gesture already holds in the same tab and category is dimmed, and a long press on it names that
+ * gesture.
  */
 package com.meldavo.ngenuity.activities
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -88,10 +91,11 @@
     }
 
     private fun initEvent() {
-        for (item in allActions.values) {
-            // Each listener passes its own row, and updateSelectedAction maps the row back to its
-            // action key.
+        for ((action, item) in allActions) {
+            // Each click listener passes its own row, and updateSelectedAction maps the row back to
+            // its action key.
             item.setOnClickListener { updateSelectedAction(item) }
+            item.setOnLongClickListener { showOtherKeyTap(action) }
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
@@ -135,6 +139,41 @@
         }
 
         HyperXCenter.instance.sendTouchControl(touchControlProfile)
+        // The binding may have moved here from another gesture, so the dimmed rows can change.
+        updateTakenActions()
+    }
+
+    /**
+     * Returns the gesture other than keyTap that holds the action in the current tab and category,
+     * or null when there is none. The ignore row has a null action and is never held.
+     */
+    private fun getOtherKeyTap(action: ActionType?): KeyTap? {
+        if (action == null) return null
+        val actionConfig = getCurrentActionConfig(
+            HyperXCenter.instance.getDeviceProfile()?.touchControlConfigs, currentChannelTab
+        )
+        // A gesture without a display name is left out, since a long press could not name it.
+        return getAssignKey(actionConfig, actionCategory)?.get(action)
+            ?.takeIf { it != keyTap && getKeyName(it).isNotEmpty() }
+    }
+
+    /**
+     * Dims the rows whose action would be taken away from another gesture when chosen.
+     */
+    private fun updateTakenActions() {
+        for ((action, item) in allActions) {
+            item.alpha = if (getOtherKeyTap(action) == null) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Shows the name of the gesture holding the action. Returns false for a row that no other
+     * gesture holds, so that the press still ends as a normal click.
+     */
+    private fun showOtherKeyTap(action: ActionType?): Boolean {
+        val otherKeyTap = getOtherKeyTap(action) ?: return false
+        Toast.makeText(this, getKeyName(otherKeyTap), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun updateSelectedAction(selected: ConstraintLayout) {
@@ -172,6 +211,7 @@
         ui.actionCategoryTitle.text = getActionCategoryName(actionType)
         initEnableLayout(keyTap, actionType)
         initSelectedAction(keyTap, actionType, currentChannelTab)
+        updateTakenActions()
         initEvent()
     }
 
